Uploading a file loads the whole multipart body into memory before anything is sent: every file's bytes are copied into an in-memory buffer, and that buffer is copied again into an array only to learn its length. A video or a large photo can exhaust the heap of a phone app long before the server sees a byte.

Uploads should need about the same small amount of memory whatever the file size. The bytes on the wire, the early failure for a missing file and the request's other behaviour must stay as they are. A cancelled upload should also stop reading the file promptly.

Today writeMultipart makes a ByteArrayOutputStream, wraps it in a DataOutputStream and writes everything into it. That means the boundary lines, the Content-Disposition lines, every text value and the full contents of every file. Only at the end does it call toByteArray, pass bytes.length to setFixedLengthStreamingMode and write the array to the connection. The comment above the buffer admits the cost: memory use grows with the files' size. In fact it peaks at about twice the body, because toByteArray copies the buffer's internal array, and the buffer's own doubling growth can waste up to as much again. A single 20 MB file part leads to a buffer that grows past 20 MB plus a second array of the same size. On an Android heap that is enough to throw OutOfMemoryError. That error is not an Exception, so the catch in execute does not store it and the worker thread dies instead.

The buffering exists for one reason: fixed-length streaming needs the exact byte count before the output stream is opened. But that count does not require the file bytes. Every part head is a short string that can be encoded ahead of time. A regular file's size is known from File.length(). The closing boundary is fixed. So the total is the sum of the text parts, plus for each file its head, its length and the two bytes of CRLF, plus the closing line. With that sum I can call setFixedLengthStreamingMode and then copy each file from disk straight into the connection in chunks.

I considered chunked streaming mode, which needs no length at all. It would change what the server receives: no Content-Length, and Transfer-Encoding: chunked instead. Some servers and proxies reject that for uploads, and the task wants the wire format to stay the same. Writing to a temporary file and then streaming it would keep the memory low but doubles disk I/O and needs cleanup. Measuring up front is cheaper and keeps the request identical.

The new writeMultipart works in two phases. First it encodes each text field into one byte array through a small textPart helper, builds each file's head through a fileHead helper and adds up the lengths. textPart concatenates the same three pieces the old loop wrote separately: the dashed boundary line, the Content-Disposition line with the blank line after it, and the value followed by CRLF. It then encodes the result as UTF-8, so the bytes are the same. fileHead keeps the guessContentTypeFromName call and the application/octet-stream fallback, moved there together with their comment. The length is a long, so the long overload of setFixedLengthStreamingMode is chosen. That also lifts the old limit of an int-sized body, which the byte array imposed.

Order matters for the existing error path. The isFile check still throws FileNotFoundException(part[1]) in the first phase, before getOutputStream is called. So a missing path still fails before anything is sent, with responseCode 0, and the presenter keeps turning it into its file-missing message. I reword that comment to say that every path is checked before the output stream opens. Text parts are still written before all file parts, and the closing boundary with its trailing dashes is still written last.

The second phase opens the connection's output stream, wraps it in a BufferedOutputStream of UPLOAD_CHUNK bytes and writes in the same order as before: the text parts, then for each file its head, its bytes and CRLF, then the closing line. It then flushes and closes. Without the buffer, each short head and each CRLF would be a separate write on the streaming output. The buffer is 8192 bytes, the same chunk size the old copy loop used, and a new constant names it because the copy loop now uses it too. CRLF becomes a static byte array instead of repeated getBytes calls.

The file copy moves into copyFile. It has a risk that the old code did not have. Between measuring and sending, the file can change. With fixed-length mode, writing more than promised makes the stream throw, and writing fewer makes close fail. So copyFile reads exactly the measured length and caps each read at the remaining count. A file that has grown is sent as it was when measured, which keeps the body consistent. A file that has shrunk reaches end of stream early. copyFile then throws an IOException that names the path, which is clearer than the stream's own complaint at close. It lands in the catch in execute as a stored exception with status 0, as any transport failure does now. I extend that catch comment to list the shrinking file.

Cancellation gets better almost for free. The header comment says cancel sets a flag and disconnects, so a blocked write fails. But a write into the BufferedOutputStream does not touch the socket until the buffer fills. Meanwhile the loop would keep reading the file from disk. A check of the volatile canceled field before each chunk lets the upload stop within one chunk, by throwing an IOException that is stored like the disconnect failures. I add that to the comment at the top of the file, because it describes how cancel behaves.

I close the output stream only on the success path, as the old code did with os.close(). If I closed it in a finally block after an exception, the short-body check on close would throw and hide the real cause. The finally in execute already disconnects the connection on every path. The FileInputStream, on the other hand, is closed in a finally inside copyFile, as before.

Edge cases. An empty file has length 0, so the copy loop does not run, but the file is still opened. A file that exists but cannot be read still fails with FileNotFoundException from the FileInputStream constructor. That now happens after earlier parts have been sent, not before anything is sent. The status stays 0 and an exception is stored, so callers see the same kind of result. A key that repeats across file parts still produces one part per addFile call, because the lists follow fileNames in order. Text values with non-ASCII characters are measured as encoded bytes, never as characters, the same point the form branch's comment makes about its own length.

The example values work out as follows. Take one field k with value v and no files. That case is impossible here, since writeMultipart runs only when fileNames is not empty, so take field k=v plus one empty file e.txt under key f. The text part is "--B", CRLF, the Content-Disposition line for name "k", a blank line, then "v" and CRLF, in both versions. The file part is the head with filename "e.txt" and Content-Type text/plain, zero file bytes and CRLF, then "--B--" and CRLF. Byte for byte this matches the old buffer, and the declared length equals its size. For a 20 MB file, the old code held more than 40 MB at its peak. The new code holds the heads, one 8192-byte read array and the 8192-byte stream buffer.

The imports change with the method. DataOutputStream is no longer used, and BufferedOutputStream is needed. ByteArrayOutputStream stays because readAll still uses it. The comment at addFile that says the file is opened only in writeMultipart gets "measured" added, since the size is now read there too. The class Javadoc gains a sentence saying files are streamed from disk.

A test should run the multipart path against a local server and compare the received body, byte for byte, with the old format for a mix of text fields and files, including a non-ASCII value and a repeated file key. It should also assert that Content-Length equals the body size. Further cases: a missing path fails with FileNotFoundException before the server receives any request body; a file truncated between measuring and copying yields the stored shrink exception; and a cancel during a large upload stops promptly with an exception stored.

@@ -2,14 +2,15 @@
  * A request is filled with addField, addFile and addHeader, then CallServer calls execute once on
  * a worker thread. execute stores the status, body or exception instead of throwing, and the
  * main-thread callback reads them afterwards. cancel may run on another thread: it sets a flag and
- * disconnects the open connection, so a blocked read or write fails into the stored exception.
+ * disconnects the open connection, so a blocked read or write fails into the stored exception; an
+ * upload also checks the flag between file chunks.
  * Fields and headers keep insertion order and a repeated key replaces the earlier value, while
  * file parts may repeat a key.
  */
 package com.example.framwork.noHttp;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,7 +30,8 @@
 /**
  * One HTTP request over HttpURLConnection: GET with the fields as query string, POST with them as
  * an application/x-www-form-urlencoded (UTF-8) body, or, once a file is added, POST as
- * multipart/form-data. CallServer runs it on a background thread.
+ * multipart/form-data. CallServer runs it on a background thread. File parts are streamed from
+ * disk in chunks, so an upload needs about the same memory whatever the files' size.
  */
 public class HttpRequest {
 
@@ -43,6 +45,12 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Size of the chunks an upload file is read and sent in, and of the buffer around the
+     * connection's output stream.
+     */
+    private static final int UPLOAD_CHUNK = 8192;
+    private static final byte[] CRLF = {'\r', '\n'};
 
     private final String url;
     private final boolean get;
@@ -75,7 +83,8 @@
 
     /** Adds a file part named key; the request is then sent as multipart. */
     public void addFile(String key, String path) {
-        // Kept as {key, path} pairs in order; the file itself is opened only in writeMultipart.
+        // Kept as {key, path} pairs in order; the file itself is measured and opened only in
+        // writeMultipart.
         fileNames.add(new String[]{key, path});
     }
 
@@ -158,7 +167,8 @@
             InputStream in = responseCode >= 400 ? c.getErrorStream() : c.getInputStream();
             body = in == null ? "" : readAll(in);
         } catch (Exception e) {
-            // Bad URL, timeout, missing upload file or a disconnect from cancel all land here;
+            // Bad URL, timeout, a missing or shrinking upload file, or a cancel (a disconnect, or
+            // the flag seen between upload chunks) all land here;
             // responseCode stays 0 when no status was read.
             exception = e;
         } finally {
@@ -187,51 +197,94 @@
     private void writeMultipart(HttpURLConnection c) throws IOException {
         String boundary = "----framwork" + System.nanoTime();
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // The whole body, file bytes included, is built in memory first so its exact length is
-        // known for fixed-length streaming; memory use grows with the files' size.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buffer);
+        // Only the part heads and the text values are encoded in memory; each file is measured
+        // here and read from disk while sending, so memory use no longer grows with its size.
+        // The exact total is still known up front for fixed-length streaming.
+        long length = 0;
         // Text parts come before all file parts.
+        List<byte[]> textParts = new ArrayList<>();
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-            out.write(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-            out.write(field.getValue().getBytes("UTF-8"));
-            out.write("\r\n".getBytes("UTF-8"));
-        }
+            byte[] part = textPart(boundary, field.getKey(), field.getValue());
+            textParts.add(part);
+            length += part.length;
+        }
+        List<File> files = new ArrayList<>();
+        List<byte[]> fileHeads = new ArrayList<>();
+        long[] fileLengths = new long[fileNames.size()];
         for (String[] part : fileNames) {
             File file = new File(part[1]);
-            // A path that is not a regular file throws FileNotFoundException before anything is
-            // sent; with status 0, BasePresenter turns that into its file-missing message.
+            // Every path is checked before the connection's output stream is opened, so one that
+            // is not a regular file throws FileNotFoundException before anything is sent; with
+            // status 0, BasePresenter turns that into its file-missing message.
             if (!file.isFile()) {
                 throw new FileNotFoundException(part[1]);
             }
-            // Guessed from the file name's extension; an unknown one falls back to
-            // application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-            out.write(("Content-Disposition: form-data; name=\"" + part[0] + "\"; filename=\""
-                    + file.getName() + "\"\r\n").getBytes("UTF-8"));
-            out.write(("Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
-            FileInputStream in = new FileInputStream(file);
-            try {
-                byte[] bytes = new byte[8192];
-                int n;
-                while ((n = in.read(bytes)) != -1) {
-                    out.write(bytes, 0, n);
+            byte[] head = fileHead(boundary, part[0], file);
+            // Measured now; copyFile later sends exactly this many bytes.
+            long fileLength = file.length();
+            fileLengths[files.size()] = fileLength;
+            length += head.length + fileLength + CRLF.length;
+            files.add(file);
+            fileHeads.add(head);
+        }
+        // The closing boundary has -- after it.
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        length += closing.length;
+        c.setFixedLengthStreamingMode(length);
+        OutputStream out = new BufferedOutputStream(c.getOutputStream(), UPLOAD_CHUNK);
+        for (byte[] part : textParts) {
+            out.write(part);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            out.write(fileHeads.get(i));
+            copyFile(files.get(i), fileLengths[i], out);
+            out.write(CRLF);
+        }
+        out.write(closing);
+        out.flush();
+        out.close();
+    }
+
+    private static byte[] textPart(String boundary, String key, String value) throws UnsupportedEncodingException {
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+                + value + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHead(String boundary, String key, File file) throws UnsupportedEncodingException {
+        // Guessed from the file name's extension; an unknown one falls back to
+        // application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
+                + file.getName() + "\"\r\n"
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Sends exactly length bytes of file, the size it had when the body length was fixed. A file
+     * that has grown since is cut at that size; one that has shrunk fails, as the promised length
+     * can no longer be met. A cancel is noticed between chunks.
+     */
+    private void copyFile(File file, long length, OutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[UPLOAD_CHUNK];
+            long remaining = length;
+            while (remaining > 0) {
+                if (canceled) {
+                    throw new IOException("Canceled while uploading " + file.getPath());
                 }
-            } finally {
-                in.close();
-            }
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        // The closing boundary has -- after it.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        out.flush();
-        byte[] bytes = buffer.toByteArray();
-        c.setFixedLengthStreamingMode(bytes.length);
-        OutputStream os = c.getOutputStream();
-        os.write(bytes);
-        os.close();
+                int n = in.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+                if (n == -1) {
+                    throw new IOException("File shrank while uploading: " + file.getPath());
+                }
+                out.write(bytes, 0, n);
+                remaining -= n;
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
